The beacon listener in the mannequin firmware upgrade screen is harder to follow than it needs to be. A switch with a single real case wraps two near-identical branches, each casting the work to a local and passing its progress message to the same popup call. The completion and error handling should read as one rule: a stopped DFU result shows its message, and nothing else does. Behaviour must not change.

Today `OnWorkState` switches on `state`. Only `case Stop` does anything, and `default` just breaks. Inside `Stop` there are two `instanceof` branches, one for `WorkDfuComplete` and one for `WorkDfuError`. Each declares its own `theWork` local, casts, and calls `showSuccessOfErrorPopup(theWork.getMessageProgress())`. The duplication comes from the two work types not sharing a type this screen can rely on for `getMessageProgress`. As a result, the one decision the listener makes, which message to show, is spread over a switch and two copy-pasted blocks.

I want the listener to state only its trigger: when the state is `WorkState.Stop`, hand the work on. A small private method then decides whether the work is a DFU result, picks its message, and passes it to the existing `showSuccessOfErrorPopup`. `WorkState` already resolves unqualified inside the anonymous listener, since the `OnWorkState` parameter type uses it, so `WorkState.Stop` is a valid reference there.

I could change `showSuccessOfErrorPopup` to take the `Work` directly. But its javadoc and its dismiss-then-confirm logic are about showing a message, and keeping it string-based leaves that part untouched. I also avoid returning a possibly-null message from a helper and testing it for null in the listener. That would silently drop a completion whose `getMessageProgress()` happens to return null, whereas today such a work still reaches `showSuccessOfErrorPopup(null)`. So the new method uses an explicit `else { return; }` for unrelated works and passes whatever message it got, null included.

Some examples. A `WorkDfuComplete` arriving with state `Stop` and message "done" currently goes through `case Stop`, matches the first branch and calls `showSuccessOfErrorPopup("done")`. With the new lines, `state == WorkState.Stop` holds, the helper matches `WorkDfuComplete` and makes the same call. A `WorkDfuError` arriving with any state other than `Stop` hits `default` today and does nothing, and under the new `if` it is also skipped. Some other `Work` arriving with `Stop` falls through both `instanceof` checks today and, under the new method, reaches the `else` branch and returns. The repeated-call behaviour described in the existing javadoc, where a second result skips the dismiss and only adds another confirm popup, is unchanged because `showSuccessOfErrorPopup` itself is not touched.

Nothing else has to change. The imports of `WorkDfuComplete` and `WorkDfuError` are still used, and the file header comment about either outcome replacing the progress popup remains accurate. The firmware update test reaches this activity from the examination screen, so a test here should pin down four things. A stopped complete work and a stopped error work each produce one confirm popup carrying their message. A stopped unrelated work and a non-stopped DFU work produce none.

@@ -72,20 +72,8 @@
 	private WorkerResultListener mBeaconWorkResultListener = new WorkerResultListener() {
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkState state) {
-			switch (state) {
-			case Stop:
-				if (work instanceof WorkDfuComplete) {
-					WorkDfuComplete theWork = (WorkDfuComplete) work;
-
-					showSuccessOfErrorPopup(theWork.getMessageProgress());
-				} else if (work instanceof WorkDfuError) {
-					WorkDfuError theWork = (WorkDfuError) work;
-
-					showSuccessOfErrorPopup(theWork.getMessageProgress());
-				}
-				break;
-			default:
-				break;
+			if (state == WorkState.Stop) {
+				showDfuResultPopup(work);
 			}
 		}
 	};
@@ -113,6 +101,22 @@
 	}
 
 	/**
+	 * Picks the message of a finished DFU work, complete or error, and shows it through
+	 * showSuccessOfErrorPopup. Any other work is ignored.
+	 */
+	private void showDfuResultPopup(Work work) {
+		String message;
+		if (work instanceof WorkDfuComplete) {
+			message = ((WorkDfuComplete) work).getMessageProgress();
+		} else if (work instanceof WorkDfuError) {
+			message = ((WorkDfuError) work).getMessageProgress();
+		} else {
+			return;
+		}
+		showSuccessOfErrorPopup(message);
+	}
+
+	/**
 	 * Starts a DFU directly through DfuServiceInitiator and DfuService with fixed device values
 	 * and the FileMgr.DFU_FILE package, apart from the DfuMgr path that init uses. PRNs are
 	 * disabled, so the receipt value of 12 packets is set but not applied.
